The follow tests leave gaps between the interest picker and the my-follows screen. The picker case never taps a followed author a second time, and after a tag is taken back it checks only the request, not that the row looks unfollowed again. The my-follows case lists only follows saved directly through ColumnHelper, so nothing shows that a follow made in the picker reaches that screen. Please cover taking an author back, the restored look of tag and author rows, and picker follows appearing on all three my-follows tabs and opening the right pages. Keep every existing check.

The two existing cases each cover one screen well, but they never meet. The picker case taps rows and reads the recorded follow requests. The my-follows case saves its own follows through ColumnHelper.saveColumn and then looks at the lists. A user follows something in the picker and expects to find it under my follows, and no check covers that path.

The picker case is also uneven between its pages. On the tags page and the columns page a second tap is followed by a wait for a request with stype "2". On the authors page the case taps once, waits for lastFollow("1", "1", "1"), checks that the "已订阅" view is visible, and then presses the next button. The file's own header says that a second tap takes a follow back for tag, author and column rows, so the author part of that sentence is unproven.

The tags page has a smaller gap. After the first tap, the case checks that the row is selected and that its text colour differs from unselectedColor. After the second tap it waits only for lastFollow("1", "3", "2"). A row that sent the right request but stayed highlighted would pass, although the user would see a tag that still looks followed.

Take the author page as an example. Suppose the second tap on a followed author did nothing. Under the present lines the newest request is id "1", type "1", stype "1", the subscribed view is visible, and the case moves on to the columns page without noticing. Under the new lines the case taps again and waits for id "1", type "1", stype "2". That request never arrives, so the wait cannot succeed, and the failure falls on the step that is broken.

Once that request has arrived, I look up mSubscriptionBtn again from row 0 and compare the pair of visibility and label with View.VISIBLE and "+ 订阅", the same pair the case uses before the first tap. I look it up again instead of reusing the subscribe variable because the adapter may have bound row 0 to another holder in the meantime. For the tag I do the same with mColumnDesTv: I wait until the row is no longer selected, then compare its colour with unselectedColor. Waiting on the selection is safer than asserting at once, because the request may be recorded slightly before the row has settled.

The larger piece is a new case that goes from one screen to the other. It logs in with its own phone number, follows the first row on each picker page, opens my follows, and expects exactly one row on each tab. The expected ids are all "1", because the picker case already establishes that row 0 sends id "1" with type "3" for tags, "1" for authors and "4" for columns.

As a second example, take the tag. The existing my-follows case saves tag "2" and expects "Batteries", so it says nothing about the picker. In the new case the picker row reading "Large models" sends id "1" and type "3", and the tags tab must then show one row whose mNicknameTv reads "Large models" and whose detail page receives "1" under KEY_COLUMN_ID. If the picker sent a type that the list ignores, the tags count would stay at 0 and the case would fail.

For authors and columns I know no display name for id "1" from these lines, so I do not guess one. The id passed to the opened page is the stronger check anyway, since two entries could share a name. The author assertion does rest on one assumption: the picker follows its author with type "1", while the existing my-follows case saves its author with type "2". The authors tab probably lists both and opens AuthorDetailActivity for both, but that still has to be checked when the case first runs.

I considered extending the existing picker case instead, by letting it carry on into my follows. It ends its tag and column steps by taking the follows back, and now does so for the author too, so nothing would be left to list. Following everything once more would make an already long case harder to read. A separate case with a fresh login keeps one purpose per test and also gives a clean starting count, assuming a new number starts without any follows.

A new case needs the same opening steps as the two existing ones. Copying them would mean two versions of the picker start and two of the my-follows start. I therefore move each into a private helper that still asserts the class name of the started component and still builds the activity from the real intent. The comment about the extras set by show moves along with the code it explains.

The pager steps repeat in the same way. Today the my-follows case sets vp.currentItem, idles and then finds the fragment's list, and it skips the first two steps for the tags tab. One helper that takes the position can serve all three tabs. For position 0 it sets the item that is presumably already current, which should do nothing, and then idles once more. The idle has to stay between the page change and the lookup, because listOf takes the first attached fragment of the type and needs its view.

The third repetition is tapping row 0, reading nextStartedActivity, and checking the class and the id extra. I fold that into a helper that returns the intent, because the authors part still passes authorPage to receiveResult with code 200 and then waits for the count to drop to 0. Returning the intent keeps that reload check as it is. All the class names and ids that the case asserts today, "2" for the tag and "3" for the author and the column, are still asserted with the same values.

One Kotlin detail needs care. Within an extension function on FragmentActivity, a bare listOf call could be confused with the standard library function of the same name, so the helpers write this.listOf explicitly. The helpers that open a screen are declared to return FragmentActivity, which is the receiver type listOf needs, and the activity is assigned to a local value first so that the type inference of open works as it does today.

In the new case I stop on the columns page of the picker and do not press the last button. Finishing the picker is already covered by the assertTrue on isFinishing, and leaving it out avoids any intent started on finish that might get in the way of the one the my-follows row starts. What the file should pin down afterwards is simple: every kind of follow can be made and taken back in the picker, tag and author rows look unfollowed afterwards, and whatever is followed there appears on the matching tab with the matching id.

@@ -1,15 +1,19 @@
 /*
  * Exercises the follow flows against the test server: the interest picker, where tapping tag,
  * author and column rows sends a follow and a second tap takes it back, and the my-follows screen,
- * which lists follows seeded beforehand on three pager tabs and opens the matching detail page.
- * Each step acts on the UI, then polls with waitUntil until the server's recorded follow requests
- * or the adapter data show the outcome. The private helpers find a fragment's list by type, count
- * its adapter data and check the newest follow request field by field.
+ * which lists follows, seeded beforehand or made in the picker, on three pager tabs and opens the
+ * matching detail page. Each step acts on the UI, then polls with waitUntil until the server's
+ * recorded follow requests or the adapter data show the outcome. The private helpers open the two
+ * screens and their tabs, find a fragment's list by type, count its adapter data, tap its first
+ * row and check the newest follow request field by field.
  */
 package com.talleto.app.pages
 
+import android.app.Activity
+import android.content.Intent
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
+import android.support.v4.view.ViewPager
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
@@ -64,6 +68,54 @@
     private fun lastFollow(id: String, type: String, stype: String) =
             server.requests("follow").lastOrNull()?.let { it["id"] == id && it["type"] == type && it["stype"] == stype } == true
 
+    /**
+     * Builds the picker from the exact intent the app started, so the extras set by show reach the
+     * activity under test; needs a logged-in user.
+     */
+    private fun openPicker(): FragmentActivity {
+        FirstTagActivity.show(Application.instance, FirstTagActivity.Type.YES)
+        val intent = appStarted()!!
+        assertEquals(FirstTagActivity::class.java.name, intent.component!!.className)
+        val a = open { Robolectric.buildActivity(FirstTagActivity::class.java, intent).setup() }
+        return a
+    }
+
+    /** Follows row 0 of the current picker page and waits for exactly that request. */
+    private inline fun <reified F : Fragment> FragmentActivity.followFirstRow(type: String) {
+        val list = this.listOf<F>()
+        waitUntil { list.count() > 0 }
+        list.row(0).performClick()
+        waitUntil { lastFollow("1", type, "1") }
+    }
+
+    /** Opens the my-follows screen the way a user does, from its row on the mine page. */
+    private fun openMyFollows(): FragmentActivity {
+        val main = tapMineRow(R.id.mFocusVg)
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(TagActivity::class.java.name, intent.component!!.className)
+        val a = open { Robolectric.buildActivity(TagActivity::class.java, intent).setup() }
+        return a
+    }
+
+    /**
+     * Moving the pager and idling lets the tab's fragment create its view before listOf looks for
+     * it.
+     */
+    private inline fun <reified F : Fragment> FragmentActivity.followsTab(position: Int): RecyclerView {
+        findViewById<ViewPager>(R.id.mContentVp).currentItem = position
+        idle()
+        return this.listOf<F>()
+    }
+
+    /** Taps row 0, checks the page it starts and the id it passes, and returns that intent. */
+    private fun FragmentActivity.openFirstRow(list: RecyclerView, page: Class<out Activity>, key: String, id: String): Intent {
+        list.row(0).performClick()
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(page.name, started.component!!.className)
+        assertEquals(id, started.getStringExtra(key))
+        return started
+    }
+
     // J30
     @Test
     fun interestPickerFollowsTagsAuthorsAndColumnsPageByPage() {
@@ -74,12 +126,7 @@
         FirstTagActivity.show(Application.instance, FirstTagActivity.Type.YES)
         assertEquals(LoginDefaultActivity::class.java.name, appStarted()!!.component!!.className)
         login("13900003001")
-        FirstTagActivity.show(Application.instance, FirstTagActivity.Type.YES)
-        // The picker is built from the exact intent the app started, so the extras set by show
-        // reach the activity under test.
-        val intent = appStarted()!!
-        assertEquals(FirstTagActivity::class.java.name, intent.component!!.className)
-        val a = open { Robolectric.buildActivity(FirstTagActivity::class.java, intent).setup() }
+        val a = openPicker()
         val next = a.findViewById<TextView>(R.id.mClickBtn)
         // 标签
         val tags = a.listOf<TagFirstTagFragment>()
@@ -97,6 +144,9 @@
         assertTrue(tags.row(0).isSelected)
         tags.row(0).performClick()
         waitUntil { lastFollow("1", "3", "2") }
+        // the row looks unfollowed again too
+        waitUntil { !tags.row(0).isSelected }
+        assertEquals(unselectedColor, tags.row(0).findViewById<TextView>(R.id.mColumnDesTv).currentTextColor)
         next.performClick()
         idle()
         // After the tags page the button text is "下一步"; it reads "完成" only on the last page, and a
@@ -112,6 +162,11 @@
         waitUntil { lastFollow("1", "1", "1") }
         val subscribed = authors.row(0).findViewById<View>(R.id.mUnSubscriptionBtn)
         assertEquals(View.VISIBLE to "已订阅", subscribed.visibility to subscribed.contentDescription.toString())
+        // a second tap takes the follow back and the subscribe button returns
+        authors.row(0).performClick()
+        waitUntil { lastFollow("1", "1", "2") }
+        val restored = authors.row(0).findViewById<TextView>(R.id.mSubscriptionBtn)
+        assertEquals(View.VISIBLE to "+ 订阅", restored.visibility to restored.text.toString())
         next.performClick()
         idle()
         assertEquals("完成", next.text.toString())
@@ -126,6 +181,34 @@
         next.performClick()
         idle()
         assertTrue(a.isFinishing)
+    }
+
+    // J30 into J31
+    @Test
+    fun followsMadeInThePickerAreListedInMyFollows() {
+        login("13900003002")
+        val picker = openPicker()
+        val next = picker.findViewById<TextView>(R.id.mClickBtn)
+        picker.followFirstRow<TagFirstTagFragment>("3")
+        next.performClick()
+        idle()
+        picker.followFirstRow<TagFirstAuthorFragment>("1")
+        next.performClick()
+        idle()
+        picker.followFirstRow<TagFirstColumnFragment>("4")
+
+        // each tab holds just the one follow made above
+        val a = openMyFollows()
+        val tags = a.followsTab<TagTagFragment>(0)
+        waitUntil { tags.count() == 1 }
+        assertEquals("Large models", tags.row(0).findViewById<TextView>(R.id.mNicknameTv).text.toString())
+        a.openFirstRow(tags, TagDetailActivity::class.java, TagDetailActivity.KEY_COLUMN_ID, "1")
+        val authors = a.followsTab<TagAuthorFragment>(1)
+        waitUntil { authors.count() == 1 }
+        a.openFirstRow(authors, AuthorDetailActivity::class.java, AuthorDetailActivity.KEY_AUTHOR_ID, "1")
+        val columns = a.followsTab<TagColumnFragment>(2)
+        waitUntil { columns.count() == 1 }
+        a.openFirstRow(columns, SpecialColumnActivity::class.java, SpecialColumnActivity.KEY_COLUMN_ID, "1")
     }
 
     // J31
@@ -140,31 +223,17 @@
             ColumnHelper.saveColumn(FollowListReq(id, type), { done++ }, null)
         }
         waitUntil { done == 3 }
-        val main = tapMineRow(R.id.mFocusVg)
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(TagActivity::class.java.name, intent.component!!.className)
-        val a = open { Robolectric.buildActivity(TagActivity::class.java, intent).setup() }
-        val vp = a.findViewById<android.support.v4.view.ViewPager>(R.id.mContentVp)
-
-        val tags = a.listOf<TagTagFragment>()
+        val a = openMyFollows()
+
+        val tags = a.followsTab<TagTagFragment>(0)
         waitUntil { tags.count() == 1 }
         assertEquals("Batteries", tags.row(0).findViewById<TextView>(R.id.mNicknameTv).text.toString())
-        tags.row(0).performClick()
-        val tagPage = shadowOf(a).nextStartedActivity
-        assertEquals(TagDetailActivity::class.java.name, tagPage.component!!.className)
-        assertEquals("2", tagPage.getStringExtra(TagDetailActivity.KEY_COLUMN_ID))
-
-        // Moving the pager and idling lets the authors fragment create its view before listOf
-        // looks for it.
-        vp.currentItem = 1
-        idle()
-        val authors = a.listOf<TagAuthorFragment>()
+        a.openFirstRow(tags, TagDetailActivity::class.java, TagDetailActivity.KEY_COLUMN_ID, "2")
+
+        val authors = a.followsTab<TagAuthorFragment>(1)
         waitUntil { authors.count() == 1 }
         assertEquals("Mei Tan", authors.row(0).findViewById<TextView>(R.id.mAuthorNameTv).text.toString())
-        authors.row(0).performClick()
-        val authorPage = shadowOf(a).nextStartedActivity
-        assertEquals(AuthorDetailActivity::class.java.name, authorPage.component!!.className)
-        assertEquals("3", authorPage.getStringExtra(AuthorDetailActivity.KEY_AUTHOR_ID))
+        val authorPage = a.openFirstRow(authors, AuthorDetailActivity::class.java, AuthorDetailActivity.KEY_AUTHOR_ID, "3")
         // unfollowed there: the page returns 200 and the list reloads without it
         var removed = false
         // The unfollow must be stored on the server before the result arrives, or the reload
@@ -176,14 +245,9 @@
         shadowOf(a).receiveResult(authorPage, 200, null)
         waitUntil { authors.count() == 0 }
 
-        vp.currentItem = 2
-        idle()
-        val columns = a.listOf<TagColumnFragment>()
+        val columns = a.followsTab<TagColumnFragment>(2)
         waitUntil { columns.count() == 1 }
         assertEquals("Energy Weekly", columns.row(0).findViewById<TextView>(R.id.mTitleTv).text.toString())
-        columns.row(0).performClick()
-        val columnPage = shadowOf(a).nextStartedActivity
-        assertEquals(SpecialColumnActivity::class.java.name, columnPage.component!!.className)
-        assertEquals("3", columnPage.getStringExtra(SpecialColumnActivity.KEY_COLUMN_ID))
+        a.openFirstRow(columns, SpecialColumnActivity::class.java, SpecialColumnActivity.KEY_COLUMN_ID, "3")
     }
 }
